On the investments screen, the shared list of page fragments does not reliably match the pages on display. When the activity is recreated, for example after a rotation, the pages come back but the list stays empty. When a page is torn down and built again, the old instance stays in the list beside the new one. Anything that looks a page up there gets nothing, or a dead page. The list should hold exactly the live pages, in tab order, at all times, including as soon as a recreated activity has finished onCreate. Tabs, titles and first launch stay unchanged.

The weak point here is bookkeeping. The fragments list is meant to tell the rest of the screen which pages exist, but it is filled in one place only: getItem appends whatever it creates. The adapter constructor empties the list, and nothing else in the adapter maintains it. So the list is really a log of creations since the adapter was built, and that matches the set of live pages only in the simplest case.

The first way it goes wrong is recreation. FragmentStatePagerAdapter saves references to its fragments and gets them back from the fragment manager in restoreState. When the pager then asks for a page, instantiateItem finds the restored fragment and returns it without calling getItem. Since recording happens only in getItem, a restored page is never recorded, while the new adapter's constructor has just made sure the list starts empty.

The second way is rebuilding. As the comment in getItem already admits, the adapter can ask again for a page it has destroyed, and every call appends. Nothing removes the destroyed instance, because destroyItem only delegates to the superclass. The list then holds detached fragments at the front, exactly where a lookup by tab index would land first.

Two concrete sequences show this. On a first launch, getItem runs for position 0 and then 1, so the list is A, B, which is right. If the activity is now rotated, the present code leaves the list with size 0 although both pages are on screen, and fragments.get(1) throws IndexOutOfBoundsException. If instead both pages are destroyed and built again, the present list is A, B, C, D, and fragments.get(0) returns the dead A rather than C.

With the new code the first launch still ends as A, B. After a rotation the list is the restored A and B, already complete when onCreate ends. After a rebuild, each destroyed page leaves the list as it goes, so it shrinks to empty and grows again to C, D. Index 0 is then the page the user sees under the first tab.

The natural hook for recording is instantiateItem rather than getItem. It runs for every page the pager takes on, whether the superclass builds it or hands back a restored one, and its return value is the actual fragment. destroyItem is its counterpart. With those two overridden, getItem becomes a plain factory, which is what its contract suggests, and it keeps the cast that requires each class to extend MyInvestBaseFragment.

That hook alone is not enough after recreation, because of timing. ViewPager restores its saved position in onRestoreInstanceState and can dispatch onPageSelected from there, before any layout pass has populated pages. InvestsPageChangeListener takes the whole activity in its constructor, so it probably reads fragments when a page is selected. If the user was on the second tab, that callback would arrive while the list was still empty, even with recording in instantiateItem.

So I also want the activity itself to remember its pages. FragmentManager has putFragment and getFragment for this purpose: a reference goes into the outgoing state under a key, and the same instance comes back from the restored manager. I could instead dig the fragments out of the adapter's own saved Parcelable, but that means relying on the support library's private key format. Restoring between initViews and initListeners puts the list in order before the pager has an adapter at all.

To do this I need the live fragment per tab position. Today a tab is described by two lists, pageClassNames and pageTitles, which must be kept index-aligned by hand. Adding a third aligned list would make that arrangement worse. I prefer one small entry per tab holding the class name, the title and the current fragment, or null. The adapter is an inner class that already reaches into the activity's fragments field, so it can read the entries directly and its constructor needs only the manager and the context. That constructor is probably not called from any other class, since the activity builds its own adapter; a full compile settles it.

The fragments field itself must keep its name, type and identity. It is package-private, and other classes in the package may hold the reference. I therefore refill the same ArrayList in place instead of assigning a new one. I considered leaving null slots for pages that are not live, so that index always equals position, but code that loops over the list would then meet nulls it never had to handle. Leaving out absent pages is the safer contract.

That choice has a limit. With two tabs, ViewPager keeps the neighbour of the current page alive, so once it has populated, both pages are live and index equals tab position. With a third tab, a page two steps away would be destroyed and the remaining ones would shift down. Whoever adds a tab has to look at lookups by position. Today's append-only list breaks in that situation too, once a destroyed page is revisited.

A few edges need care. putFragment throws for a fragment that is not in the manager, so only added fragments are saved. getFragment returns null for a missing key, which leaves that entry empty until instantiateItem fills it. On a fresh start the bundle is null and there is nothing to restore. In destroyItem I clear the entry only when it still holds the object being destroyed, so a late destroy cannot wipe out a newer page.

One assumption still has to be checked: that BaseActivity passes the saved bundle through to the support library in both directions, which it probably does. If it dropped the fragment state while my keys survived, getFragment would fail on a reference the manager no longer knows. Callers are unaffected: InvestSuccessActivity starts this screen by class through an intent, and nothing about launching it changes.

A test should pin three things. After launch, fragments has size 2 with the successful investments page first and the received payments page second. After recreating the activity with the second tab selected, the list has the same size and order as soon as onCreate returns, and its entries are the instances the pager then shows. After forcing both pages to be rebuilt, the size is still 2 and neither old instance remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's investment lists as two swipeable tabs, with a TabPageIndicator bound to a
- * ViewPager. initViews fills two parallel lists (fragment class names and titles, matched by
- * index) and builds the adapter from them. initListeners then attaches the adapter, binds the
+ * ViewPager. initViews fills one list with an entry per tab (fragment class name and title)
+ * and builds the adapter that reads it. initListeners then attaches the adapter, binds the
  * indicator and adds the page-change listener, so the adapter must exist before initListeners
- * runs. Each page is created from its class name and recorded in the shared fragments list.
+ * runs. Each entry also holds its live page, and the shared fragments list mirrors those live
+ * pages in tab order, also after the activity has been recreated.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -35,14 +36,12 @@
 	// 适配器
 	private InvestPagerAdapter pagerAdapter;
 
-	// 页面class和标题
-	private ArrayList<String> pageClassNames = new ArrayList<String>();
-	/**
-	 * Titles must stay index-aligned with pageClassNames, because getPageTitle reads the same
-	 * position.
-	 */
-	private ArrayList<String> pageTitles = new ArrayList<String>();
-	// My invest fragments
+	// Saved state key prefix of the page fragments, followed by the tab position
+	private static final String KEY_PAGE_FRAGMENT = "invest_page_";
+
+	// 页面class和标题, one entry per tab in display order
+	private ArrayList<InvestPage> pages = new ArrayList<InvestPage>();
+	// My invest fragments: only the live pages, in tab order; refilled by syncFragments
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
 	@Override
@@ -53,7 +52,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invest);
 		initViews();
+		// The pager may report its restored position before it asks for any page, so the
+		// fragments list has to be complete by then.
+		restorePageFragments(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < pages.size(); i++) {
+			Fragment fragment = pages.get(i).fragment;
+			// putFragment throws for a fragment that is not in the manager.
+			if (fragment != null && fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	// 恢复页面
+	private void restorePageFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+					KEY_PAGE_FRAGMENT + i);
+		}
+		syncFragments();
 	}
 
 	// 组件初始化
@@ -61,15 +87,14 @@
 		topBar = (TopBarView) findViewById(R.id.topBarView);
 		topBar.setTitle(getString(R.string.top_ppb));
 
-		pageClassNames.add(MyInvestSuccessedFragment.class.getName());
-		pageClassNames.add(MyPaymentReceivedFragment.class.getName());
-
-		pageTitles.add(getString(R.string.my_invest_item1));
-		pageTitles.add(getString(R.string.my_invest_item2));
+		pages.add(new InvestPage(MyInvestSuccessedFragment.class.getName(),
+				getString(R.string.my_invest_item1)));
+		pages.add(new InvestPage(MyPaymentReceivedFragment.class.getName(),
+				getString(R.string.my_invest_item2)));
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.invest_tabIndicator);
 		viewPager = (ViewPager) findViewById(R.id.invest_viewPager);
-		pagerAdapter = new InvestPagerAdapter(getSupportFragmentManager(), this, pageClassNames, pageTitles);
+		pagerAdapter = new InvestPagerAdapter(getSupportFragmentManager(), this);
 	}
 
 	// 监听器
@@ -91,21 +116,36 @@
 		}
 	}
 
+	// Refills the shared list in place, because other classes may hold a reference to it.
+	private void syncFragments() {
+		fragments.clear();
+		for (InvestPage page : pages) {
+			if (page.fragment != null) {
+				fragments.add(page.fragment);
+			}
+		}
+	}
+
+	// 单个页面: class name, title and the live fragment (null while there is none)
+	private static class InvestPage {
+		final String className;
+		final String title;
+		Fragment fragment;
+
+		InvestPage(String className, String title) {
+			this.className = className;
+			this.title = title;
+		}
+	}
+
 	// 页面切换适配器
 	class InvestPagerAdapter extends FragmentStatePagerAdapter {
 
 		private Context context;
-		private ArrayList<String> classNames;
-		private ArrayList<String> titles;
 
-		public InvestPagerAdapter(FragmentManager fm, Context context, ArrayList<String> classNames,
-				ArrayList<String> titles) {
+		public InvestPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
 			this.context = context;
-			this.classNames = classNames;
-			this.titles = titles;
-			// Empties the shared fragments list; getItem then appends each page it creates.
-			fragments.clear();
 		}
 
 		@Override
@@ -113,22 +153,27 @@
 			// Fragment.instantiate builds the page from its class name with no arguments. The cast
 			// requires every listed class to extend MyInvestBaseFragment; any other class throws
 			// ClassCastException.
-			MyInvestBaseFragment fragment = (MyInvestBaseFragment) Fragment.instantiate(context,
-					classNames.get(position), null);
-			// FragmentStatePagerAdapter can call getItem again for a page it destroyed, and each
-			// call appends here, so the list can hold more entries than there are pages.
-			fragments.add(fragment);
+			return (MyInvestBaseFragment) Fragment.instantiate(context,
+					pages.get(position).className, null);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages are recorded here because getItem is not called for restored ones.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pages.get(position).fragment = fragment;
+			syncFragments();
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return classNames != null ? classNames.size() : 0;
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
@@ -141,6 +186,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+			InvestPage page = pages.get(position);
+			// Leave the entry alone if it already holds a newer page.
+			if (page.fragment == object) {
+				page.fragment = null;
+				syncFragments();
+			}
 		}
 
 	}
